Every outcome of the item form except cancel ends with the same RESULT_OK. A screen that opens an existing item for editing therefore cannot tell whether the item was changed or deleted. On a delete it gets RESULT_OK with no extras, so it may try to refresh an item that no longer exists instead of leaving. The result should say which action closed the form: created, edited or deleted. A caller should be able to read this back without guessing from which extras happen to be present. Cancel should keep returning RESULT_CANCELED with no data.

The activity maps the four form messages onto activity results. For ItemCreated, ItemEdited and ItemDeleted, the receivers call setResult(RESULT_OK, message) and finish. The message object itself is the result intent, since setResult takes an Intent here. ItemFormCanceled calls setResult(RESULT_CANCELED) with no data. The only thing that tells the three successful outcomes apart is what the message happens to carry. The comment on the delete receiver says ItemDeleted carries no extras and that RESULT_OK alone tells the caller a deletion happened.

That reasoning only holds if the caller knows that a delete was the only possible outcome, and it never does. The form opens either to add an item, which ItemsFragment launches with the ADD_ITEM request code, or to edit one, which ItemFragment launches with an ItemEdit message carrying the item. When editing, the user can save or delete, and both return RESULT_OK. The caller would have to infer "deleted" from the missing item extra. That is fragile, because any future extra on ItemDeleted would silently break the inference. The screen that shows a single item most needs to know it has to close after a delete, and it probably has no reliable signal today.

I want every RESULT_OK result to carry an explicit outcome. I'll add a public string extra key and three public outcome values for created, edited and deleted. Callers read them with a small static accessor, which also accepts the null data intent that onActivityResult delivers after a cancel. A private helper puts the outcome on the message, sets RESULT_OK with it and finishes. The three successful receivers then each become a single call, and the pairing of result code with outcome lives in one place instead of three copies.

One alternative the code suggests is distinct result codes such as RESULT_FIRST_USER plus offsets. That conflicts with the existing contract, because callers that only check for RESULT_OK would stop seeing success, and I don't want to change what current callers get. Another alternative is calling setAction on the message to record the outcome. The messages are probably routed by their class or action in the receiver machinery, so overwriting the action risks interfering with that. It would also discard whatever action the fragment set. A separate extra is additive and leaves the result code, the action and the existing item extra untouched.

Cancel deliberately stays as it is. It sets RESULT_CANCELED with no intent, and the comment "No data is returned on cancel" remains true. The accessor returns null in that case, and the constant's documentation says so. Pressing the system back button probably also finishes with the platform default RESULT_CANCELED and null data, which reads the same way. So "no outcome" consistently means the form closed without a change, and callers don't need to treat cancel separately.

For a create, the result today is RESULT_OK with the saved item under the item extra. With the new code it is still RESULT_OK with the same item extra, plus the outcome extra set to "created". For a delete, the result today is RESULT_OK with an intent carrying no extras. Afterwards it is RESULT_OK with the outcome extra "deleted". getOutcome on that data returns "deleted" and getOutcome(null) returns null. An edit gives RESULT_OK, the message's existing contents, and "edited".

The helper calls putExtra on the message, so the message instance is modified before it becomes the result. That seems safe, because the instance is handed to setResult immediately and the activity finishes right after. It would only matter if the same message object were delivered to other receivers later, which is probably not the case for these one-shot form outcomes. The extra key is namespaced with the package and class, so it can't collide with the item extra or anything the fragment adds.

Two comments need mending. The created receiver's comment should mention that the outcome travels alongside the item. The delete receiver's comment currently claims that RESULT_OK alone identifies the deletion. That is both the problem being fixed and no longer literally true once the message carries the outcome extra. I'll reword it to say the deleted outcome is what separates a deletion from an edit. The header comment's claim that each of the four receivers sets a result and finishes stays accurate. The only new import is android.content.Intent, needed for the helper and accessor signatures. The two launching call sites compile and behave unchanged.

A test should drive each message into the activity and check the resulting code and data. ItemCreated and ItemEdited should yield RESULT_OK with their original extras intact and the matching outcome. ItemDeleted should yield RESULT_OK with outcome "deleted". ItemFormCanceled should yield RESULT_CANCELED with null data, where getOutcome returns null. It should also pin that getOutcome on an intent without the extra returns null rather than throwing.

@@ -5,12 +5,23 @@
  */
 package com.ixsatra.app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixsatra.app.intents.FAReceiver;
 import com.ixsatra.app.ui.foundation.FASinglePaneActivity;
 
 public class ItemFormActivity extends FASinglePaneActivity {
+
+    /**
+     * Result extra naming which form action closed the screen. Set on every RESULT_OK result; a
+     * canceled form returns no data and therefore no outcome.
+     */
+    public static final String EXTRA_OUTCOME = "com.ixsatra.app.ui.ItemFormActivity.OUTCOME";
+
+    public static final String OUTCOME_CREATED = "created";
+    public static final String OUTCOME_EDITED = "edited";
+    public static final String OUTCOME_DELETED = "deleted";
 
 
     @Override
@@ -24,27 +35,24 @@
         @Override
         public void deliver(ItemFormFragment.ItemCreated message) {
             // The message itself is the result intent, so the caller gets the saved item under the
-            // item extra.
-            setResult(RESULT_OK, message);
-            finish();
+            // item extra, along with the created outcome.
+            finishWithOutcome(message, OUTCOME_CREATED);
         }
     };
 
     private FAReceiver<ItemFormFragment.ItemEdited> editedReceiver = new FAReceiver<ItemFormFragment.ItemEdited>() {
         @Override
         public void deliver(ItemFormFragment.ItemEdited message) {
-            setResult(RESULT_OK, message);
-            finish();
+            finishWithOutcome(message, OUTCOME_EDITED);
         }
     };
 
     private FAReceiver<ItemFormFragment.ItemDeleted> deletedReceiver = new FAReceiver<ItemFormFragment.ItemDeleted>() {
         @Override
         public void deliver(ItemFormFragment.ItemDeleted message) {
-            // ItemDeleted carries no extras, so RESULT_OK alone tells the caller that the deletion
-            // happened.
-            setResult(RESULT_OK, message);
-            finish();
+            // ItemDeleted carries no item, so the deleted outcome is what lets the caller tell a
+            // deletion apart from an edit, which also ends with RESULT_OK.
+            finishWithOutcome(message, OUTCOME_DELETED);
         }
     };
 
@@ -79,5 +87,22 @@
 
     }
 
+    /**
+     * Returns the outcome recorded in a result intent from this activity, or null when the result
+     * carries none, for instance after a cancel.
+     */
+    public static String getOutcome(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_OUTCOME);
+    }
+
+    private void finishWithOutcome(Intent message, String outcome) {
+        message.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(RESULT_OK, message);
+        finish();
+    }
+
 
 }
